Going back from the generic preview takes one entry off the file list and one off the preview list, whatever the two hold. If the newest file has no preview yet, an older file that stays loses its preview; if there are more previews than files, a stale one is left behind. After going back, every remaining file should still have the preview it had, and no preview should remain without a file. Going back with no file at all should simply leave the screen. When both lists match, nothing should change for the user.

The branch of clearAndGoBack that leaves the screen calls FragmentFieldsAdapter.removeLast twice, once on selection.getFiles() and once on the list held in selection.previews. The comment above the calls says the two lists shrink in step. That holds for the number of entries removed, but it only gives the right result if the lists have the same length when the user goes back. Nothing in these lines checks that, and nothing corrects it if it is not so.

Take files [a, b] and previews [pa], where the preview of b has not been produced yet. Today the file list becomes [a] and the preview list becomes []. File a stays selected, but its preview is gone, although the user only discarded b. What I want is files [a] and previews [pa]: b goes, there is no preview of b to take away, and a is untouched.

The opposite mismatch is wrong too. With files [a] and previews [pa, px], the present calls leave files [] and previews [pa], a preview with nothing behind it. The next file added would then probably be shown against the wrong image. Cutting the previews down to the file count leaves both lists empty. Whether these mismatches are common depends on how the view model fills the two lists, which I would still check, but the back action should not make a mismatch worse.

The third case is going back with no file. Both removals still run on empty lists. removeLast probably throws there, as the usual Kotlin helper of that name does, and then neither the label reset nor popBackStack is reached. If the file list is empty, I want the removal skipped and the rest to proceed: the isEmpty check that follows is true, so isBusy is set to false, and navigation pops as usual.

The simplest alternative is to guard each removeLast with its own isEmpty check. That cures the empty case but not the first example, because previews [pa] is not empty and pa would still be removed. Another is to compare the sizes before removing and drop a preview only if they are equal. That handles [a, b] with [pa], yet it leaves surplus previews alone. Removing the file first and then trimming the previews to the number of files left covers all of these with one rule, and it does not need to know which mismatch it is facing.

The rule rests on the lists pairing by position, with the newest entry last. The present code already assumes as much, since it treats the last preview as belonging to the last file. If previews could arrive out of order, so that pb is stored while pa is still missing, the count alone could not tell them apart, and the selection itself would have to record the pairing. That goes beyond what the back action can decide, so I keep the positional assumption and state it in the comment on the trimming step.

I split the work into two small private steps, one for the file and one for the previews, because each carries a condition that deserves its own explanation and the branch already does a lot. The trimming has to run after the file is gone, as it reads the file count at that moment; the other way round, equal lists would keep one preview too many. Both steps change the existing lists in place through the same removeLast helper, so anything observing those lists should be notified as it is now. The loop ends because every pass shortens the preview list by one while the file count is fixed.

For matching lists the result is identical. Files [a, b] with previews [pa, pb] give [a] and [pa] both before and after, and the busy check still sees one file left and does not touch isBusy. The fragment builds its backPressHandler from this class and DispatchingAction calls clearAndGoBack, so the method keeps its name, signature and void result, and resetState still runs at the end. The description at the top of the file speaks of dropping the newest file and preview, which is no longer exact, so it needs new wording.

A test should pin down the four starting points: equal lists, a missing newest preview, a surplus preview, and both lists empty. In each it should check the contents of both lists rather than only their sizes, since it matters that pa survives and not merely that one entry does. The empty case should also assert that navigation pops and isBusy ends up false. A single-file case with its one preview is worth keeping as well, because it is the ordinary route by which both lists become empty.

@@ -1,8 +1,8 @@
 /*
  * Back and error handling for the generic preview fragment. clearAndGoBack first collapses an
- * expanded preview; otherwise it drops the newest file and preview, resets the label and flags in
- * the view model, and pops navigation. Both of its paths, and error dismissal, end with
- * resetState.
+ * expanded preview; otherwise it drops the newest file, if there is one, and every preview left
+ * without a file, resets the label and flags in the view model, and pops navigation. Both of its
+ * paths, and error dismissal, end with resetState.
  */
 package app.lorribex.ui;
 
@@ -39,10 +39,10 @@
         } else {
             PhotoUploadViewModel viewModel = fragment.getViewModel();
             SendDocumentsSelection selection = viewModel.selection;
-            // The last file and the last preview are removed together, so the two lists shrink in
-            // step.
-            FragmentFieldsAdapter.removeLast(selection.getFiles());
-            FragmentFieldsAdapter.removeLast((List) ((BooleanState) selection.previews).getValue());
+            // The file goes first; the previews are then cut back to the files that remain, so a
+            // file that is kept also keeps its preview.
+            dropNewestFile(selection);
+            dropUnpairedPreviews(selection);
             // Busy is cleared only when no file remains. Example: with two files, one is left and
             // isBusy keeps its value.
             if (selection.getFiles().isEmpty()) {
@@ -68,8 +68,32 @@
         fragment.getViewModel().resetState();
     }
 
+    /**
+     * Removes the newest file. With no file there is nothing to remove, and the rest of going back
+     * still has to happen, so an empty list is left alone.
+     */
+    private static void dropNewestFile(SendDocumentsSelection selection) {
+        List files = selection.getFiles();
+        if (!files.isEmpty()) {
+            FragmentFieldsAdapter.removeLast(files);
+        }
+    }
+
     @Override
     public final void onErrorDismissed() {
         this.fragment.getViewModel().resetState();
     }
+
+    /**
+     * Cuts the previews back to the number of files. The two lists pair up by position, so the
+     * entries past the last file are the ones without a file. Example: one file with two previews
+     * keeps the first preview; two files with one preview keep that preview.
+     */
+    private static void dropUnpairedPreviews(SendDocumentsSelection selection) {
+        int fileCount = selection.getFiles().size();
+        List previews = (List) ((BooleanState) selection.previews).getValue();
+        while (previews.size() > fileCount) {
+            FragmentFieldsAdapter.removeLast(previews);
+        }
+    }
 }
